The click handler for the player controls is hard to follow, and a play click does its work twice. Action 3 passes true to the player two times in a row, while the pause path passes false only once. Each branch also repeats the same view check and stores an index it never uses, and bare numbers say nothing about which control they stand for. Please rework the handler so that each action reads clearly and a play click reaches the player exactly once. Existing action numbers, the fallback for other values, and clicks without a listener or player must behave as they do today.

The handler switches on an integer and does one small thing per value: three values forward a request to the view's listener, value 3 passes true to N on the view's player, and everything else passes false. That is a simple mapping, but the present code buries it. Every branch opens by copying VideoClipPlayerView.DEFAULT_INDEX into a local that nothing reads, then runs the same checkNotNullParameter call on the view, and only then reaches the line that matters.

The one real behavioural oddity sits in action 3. It reads playerView.player, calls N(true) if the player is there, then reads the same field again and calls N(true) again. With a player attached, a single click therefore produces two identical calls. The default branch, its natural counterpart, reads the player once and calls N(false) once. Nothing in the branch gives a reason for the second call, and its comment only speaks of the case with no player. I take it to be an accidental repeat, and the clutter around it makes it easy to overlook.

I could simply delete the second block and stop there. That would fix the double call but leave two copies of the read, check and call sequence that differ only in a boolean, which is the shape that let the repeat slip in. A small private method, sendToPlayer, that takes the boolean and holds the only null check and the only call to N makes both branches one line each. I keep its name neutral, because it only hands a value over and I do not want it to claim more about N than this code shows.

I don't want a matching helper for the listener branches. Each calls a different method with no arguments, so sharing the null check would mean passing a callback or switching a second time, and either is heavier than the three short if blocks. They keep their own reads of playerView.listener and their own conditions, and lose only the unused local and the repeated check at the top.

The view check can move above the switch because every branch, default included, already makes it with the same arguments before touching the view. Running it once up front covers the same set of actions with the same text, so a null view is still handed to the same check before any field is read from it. The DEFAULT_INDEX reads can go outright, since their values are never used.

For the numbers, I give 0 to 3 private names: ACTION_CLOSE, ACTION_PREVIOUS_CLIP, ACTION_NEXT_CLIP and ACTION_PLAY. VideoClipPlayerView builds these listeners with the literals 0 to 4 for its close, rewind, forward, play and pause controls, so the constructor has to keep taking a plain int and the values must not move. An enum would read well but would break those calls. I deliberately leave 4 without a name: it has no case of its own today, and naming it would suggest that it is handled apart from other leftover values when it is not.

Take action 3 with a player attached. Under the present lines N(true) runs twice; under the new ones ACTION_PLAY goes through sendToPlayer(true) and N(true) runs once. Now take action 4, or -1: both fall to default, and N(false) runs once before and once after. For action 1 with no listener, the condition on listener2 is false and nothing happens either way. For action 3 with no player, nothing is called in either version.

There is one subtle difference beyond the count. The present code reads the player field a second time, so if the first N(true) call somehow replaced the view's player, the new player would get a call too. That seems very unlikely as an intention, and the code does nothing to suggest it. It should still be checked that N treats a repeated true as redundant, because any code that leaned on the second call would notice its absence. The player is still read at the moment of the click, so one attached after the listener is built is still picked up.

A test should pin down the call counts above all: exactly one N(true) for action 3, and exactly one N(false) for 4 and for a negative value. It should also confirm that 0, 1 and 2 each reach only their own listener method, and that each action is quiet when the listener or player it needs is missing. The play count is the only one of these that fails against the present code; the rest guard the mapping while the switch is reshaped.

@@ -17,6 +17,11 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PREVIOUS_CLIP = 1;
+    private static final int ACTION_NEXT_CLIP = 2;
+    private static final int ACTION_PLAY = 3;
+
     public final VideoClipPlayerView playerView;
 
     public PlayerControlClickListener(VideoClipPlayerView playerView, int action) {
@@ -30,55 +35,43 @@
     public void onClick(View v) {
         int action = this.action;
         final VideoClipPlayerView playerView = this.playerView;
+        ImageLoaderUtils.checkNotNullParameter("this$0", playerView);
 
         switch(action) {
-            case 0:
-              int i = VideoClipPlayerView.DEFAULT_INDEX;
-              ImageLoaderUtils.checkNotNullParameter("this$0", playerView);
+            case ACTION_CLOSE:
               VideoClipListener listener = playerView.listener;
               // With no listener attached, the close click is dropped.
               if (listener != null) {
                   listener.onCloseClicked();
               }
               break;
-              case 1:
-              int i2 = VideoClipPlayerView.DEFAULT_INDEX;
-              ImageLoaderUtils.checkNotNullParameter("this$0", playerView);
+            case ACTION_PREVIOUS_CLIP:
               VideoClipListener listener2 = playerView.listener;
               if (listener2 != null) {
                   listener2.onPreviousClipRequested();
               }
               break;
-              case 2:
-              int i3 = VideoClipPlayerView.DEFAULT_INDEX;
-              ImageLoaderUtils.checkNotNullParameter("this$0", playerView);
+            case ACTION_NEXT_CLIP:
               VideoClipListener listener3 = playerView.listener;
               if (listener3 != null) {
                   listener3.onNextClipRequested();
               }
               break;
-              case 3:
-              int i4 = VideoClipPlayerView.DEFAULT_INDEX;
-              ImageLoaderUtils.checkNotNullParameter("this$0", playerView);
-              // With no player, the click has no effect.
-              d0_2 player = playerView.player;
-              if (player != null) {
-                  player.N(true);
-              }
-              d0_2 player2 = playerView.player;
-              if (player2 != null) {
-                  player2.N(true);
-              }
+            case ACTION_PLAY:
+              sendToPlayer(true);
               break;
-              // Covers every action above 3 and any negative value, passing false where action 3
-              // passes true.
-              default:
-              int i5 = VideoClipPlayerView.DEFAULT_INDEX;
-              ImageLoaderUtils.checkNotNullParameter("this$0", playerView);
-              d0_2 player4 = playerView.player;
-              if (player4 != null) {
-                  player4.N(false);
-              }
+            // Covers every action above 3 and any negative value, passing false where ACTION_PLAY
+            // passes true.
+            default:
+              sendToPlayer(false);
+        }
+    }
+
+    // With no player, the click has no effect.
+    private void sendToPlayer(boolean value) {
+        d0_2 player = playerView.player;
+        if (player != null) {
+            player.N(value);
         }
     }
 }
